A preference can be changed but never returned to "not set". Writing the default back still leaves a stored entry. Passing null for a String, Integer, Boolean or Long preference only drops the in-memory copy, so the stored value comes back on the next read. Callers and tests need a supported way to clear one preference and to tell whether a value has been stored for it.

Each preference keeps a `cachedValue` and reads and writes one key, `name`, in the shared "prefs" file. `setValue` sets the cache first. It then picks a typed put by the value's runtime type for String, Integer, Boolean and Long, and by the default's type for Set and Float. Its own comment says that a null value with a String, Integer, Boolean or Long default only clears the cache. The key stays in storage, so the next `getValue` reads the old value back and caches it again. Nothing in the class removes the key. A caller that wants "back to default" can only write the default value, and that still leaves an entry. Such an entry can't be told apart from a value the user actually chose.

The program already works around this gap. Some tests wipe the whole file with `getPrefs().edit().clear().commit()`. One test resets each instance's private cache through reflection. Neither is a good way to return a single preference to its default.

I want a `reset()` method that clears `cachedValue` and removes `name` from the editor with `apply()`, the same asynchronous style `setValue` uses. I also want an `isStored()` that asks `getPrefs().contains(name)`. I considered making `setValue(null)` remove the key instead. That would change what existing callers get today, and the Set and Float branches already treat null differently, so I leave `setValue` alone. I only correct its comment to point at the new way to clear. Removing the key is better than writing `defaultValue` back: after the removal, `getValue` falls through to the typed getter with `defaultValue` as the fallback, so a later change to the default in code takes effect.

Example: take an Integer preference with default 0 that holds 5. Today `setValue(null)` leaves `cachedValue` null and the key at 5, so `getValue()` returns 5 again. With the new method, `reset()` clears the cache and removes the key, and `getValue()` returns 0. That 0 is an instance of the default's class, so it is then cached. `isStored()` answers true before the reset and false after it. `getPrefs().contains` sees the in-memory state right away, even though `apply()` writes to disk later.

On edge cases: the ordering matches `setValue`. The cache is cleared before the editor call, so a read right after `reset()` already misses the cache and reads the shared preferences, which reflect the removal in memory. For an instance built with the no-argument constructor, `name` is "" and `defaultValue` is null. `reset()` then removes the "" key, which is harmless, and `getValue` still returns null. When there is no context, `getPrefs()` returns null and both new methods throw, exactly as `getValue` and `setValue` already do. I keep that behaviour rather than adding a guard. A test should set a Float or Integer preference, call `reset()`, and check that `getValue()` returns the default and `isStored()` is false. A second check should confirm that writing through a fresh instance after a reset is read back normally.

@@ -123,7 +123,7 @@
         // The cache changes before the write, and apply() writes to disk asynchronously. String,
         // Integer, Boolean and Long are picked by the value's type, Set and Float by the
         // default's. A null value with a String, Integer, Boolean or Long default only clears the
-        // cache.
+        // cache; use reset() to remove the stored value as well.
         cachedValue = value;
         if (value instanceof String) {
             getEditor().putString(name, (String) value).apply();
@@ -138,6 +138,25 @@
         } else if (defaultValue instanceof Float) {
             getEditor().putFloat(name, (Float) value).apply();
         }
+    }
+
+    /**
+     * Removes the stored value of this preference, so that {@link #getValue()} returns the default value again.
+     */
+    public void reset() {
+        // The cache is cleared before the removal, and apply() removes the key from disk
+        // asynchronously, as in setValue.
+        cachedValue = null;
+        getEditor().remove(name).apply();
+    }
+
+    /**
+     * Tells whether a value is stored for this preference.
+     *
+     * @return true if the shared preferences hold a value under this preference's name
+     */
+    public boolean isStored() {
+        return getPrefs().contains(name);
     }
 
     /**
